Every request made through this API reports to the single listener stored on the instance, and that listener is looked up only when the reply arrives. A screen that sends more than one request from the same instance cannot tell which reply belongs to which request. Changing the listener while a request is in flight also silently sends the old request's reply to the new handler. Each request should report to a handler chosen when it is sent, and a caller should be able to give each request its own handler. Existing calls must keep working as they do now.

Today every public *_execute method builds its JSON body and wraps it in a JsonObjectRequest. It then hands Volley an anonymous Response.Listener and Response.ErrorListener that both read the instance field `listener`. They read it when Volley delivers the result, not when the request is built. The field comment says so outright: several requests in flight on one instance all report to it, and the callback alone cannot tell them apart. The comment on setApiResponseListener adds that requests already in flight report to whatever listener was set last.

That is a real gap for this class, because its whole job is sending several kinds of parking requests whose replies look different. The booking screen creates one instance and can send either BookingParkingWhenAppear_execute or BookingParkingBeida_execute through it. The category list screen runs both a public lot search and a parking space search. Any screen that reuses one instance for two calls ends up with one onCompleted(JSONObject) receiving both replies. It has no way to route them except guessing from the payload. Replacing the listener between the calls does not help either. The second listener takes over the first request's reply, since the field is only read at delivery time.

What I want is a per-request handler, fixed at send time. The cleanest way in this file's own terms is to give each of the five *_execute methods a second form that takes a `final ApiResponseListener callback` as its last parameter. The anonymous listener classes inside it close over that callback instead of the field. The existing form keeps its signature exactly and simply forwards to the new one, passing the current value of `listener`. Callers that do what they do today still compile: create the instance, call setApiResponseListener, then call an execute method. They also get the same listener for the same request.

I considered leaving the old forms reading the field at delivery time and only adding the new forms. That would mean the old path needs some "use the field later" marker, such as a null meaning "look up the field". But null already has to mean "no listener, drop the reply", which is exactly what happens today when nothing was set. I also considered wrapping the field in a forwarding ApiResponseListener. That means implementing an interface defined elsewhere whose full shape I would have to check first, and it keeps the confusing late binding. Snapshotting at send time is simpler and matches what every current caller that sets a listener already does: set the listener, then send.

I also thought about collapsing the five near-identical response and error blocks into one shared builder. They are not actually identical, though. BookingParkingWhenAppear_execute replaces Volley's message with a fixed title "網路異常" and the fixed text "請確認網路連線或wifi連線是否正常。". GetParkingSpacesOfAParkingLot_execute checks `mContext != null` even in its onResponse catch, while the two searches neither check mContext there nor print the stack trace. The two booking calls do print it. A single builder would either flatten those differences or need flags that obscure them. So I keep each method's callbacks in place and change only which listener they talk to. Every message, title and guard stays exactly as it is.

The substitution must be complete inside each method. In BookingParkingBeida_execute and BookingParkingWhenAppear_execute that covers the null check and call in onResponse, the onError in the catch, and the guarded onError in the ErrorListener. GetParkingSpacesOfAParkingLot_execute has one more spot: its JSONException catch already calls listener.onError synchronously while building the body. That has to report to the same callback too, or a caller passing a per-request handler would still get a stray error on the instance listener. GovGpsSearch_execute and mParkingSpace_execute follow the same pattern as the others.

The comments need mending where they become false. The header says replies come back through the one listener stored on the instance, and that setApiResponseListener must be called before a reply arrives. After the change it must be called before sending, and there is a per-request alternative. The field javadoc currently says the listener is read when each response arrives. The constructor comment speaks of every response being discarded until a listener is set. The setApiResponseListener javadoc promises that in-flight requests follow the new listener. All four get rewritten to describe the send-time binding. In BookingParkingBeida_execute the comment "Nothing is reported when the listener is unset" becomes a statement about this request's listener. The comments about the fixed network-problem text, the m_plots_id key and the longitude-before-latitude order stay true and stay put.

Take a concrete case under the present lines. An instance has listener A, GovGpsSearch_execute is sent, and before the reply arrives the screen calls setApiResponseListener(B). When the reply comes back, onResponse reads `listener`, finds B, and B.onCompleted gets the lot search result. A never hears about the request it started. Under the new lines the no-listener form passes A into the new form at the moment of sending. The anonymous Response.Listener holds A as `callback`, and A.onCompleted receives the reply even though the field now holds B.

A second case uses the new form directly. GovGpsSearch_execute goes out with callback C1 and mParkingSpace_execute with C2, both on one instance and with no instance listener at all. Today that cannot be expressed, and with the field unset both replies would be discarded. With the new forms, C1 receives only the GovGpsSearch.php reply and C2 only the ParkingSpaceGpsSearch_simple_v3.php reply. A network failure on the first goes to C1.onError("", message), and nothing reaches C2.

Edge cases. A null callback passed explicitly behaves like today's unset listener: every `callback != null` check fails and the reply or failure is dropped silently. The existing forms pass the field as it stands when called. So a caller who sends first and only then sets a listener now loses that reply, where before it would have caught it. Every place I know of in the program that sets the listener does so before sending, so nobody relies on that ordering. The new javadoc states it plainly. The `mContext != null` guards in the error paths stay as they are. mContext is only assigned in the constructor, so the guards mean what they meant before.

Overload resolution is safe. Each new form has exactly one more parameter than the old one, and the extra type is ApiResponseListener. None of the existing argument lists can match it by accident: six strings for the Beida booking, four for the other booking, three strings for the lot detail call, the String/int/int/double/double/String list for the public search, and the String/double/double/String/List list for the space search. The names stay the same, so callers keep using BookingParkingBeida_execute and the rest. Nothing about the request body, the URL, the retry policy or the shared static queue changes. The server sees byte-for-byte the same POST.

The callback parameter must be declared final, since the anonymous inner classes capture it. That matches how the other parameters in these signatures are declared. The forwarding bodies are one-liners in the file's existing eight-space indentation. In GetParkingSpacesOfAParkingLot_execute the body keeps its deeper indentation, because I am not reformatting lines that do not change.

A test should pin down several things. A request sent with an explicit callback delivers its reply to that callback and not to the instance listener. Calling setApiResponseListener after sending does not redirect a pending reply. A null callback drops both success and failure without throwing. It should also check that the booking-when-appear failure still arrives with the fixed title and message. And in the lot detail call, an exception thrown from the callback's onCompleted should come back as onError("", message) on the same callback.

@@ -1,8 +1,10 @@
 /*
  * Sends parking requests to the server. Each *_execute method builds a JSON body, wraps it in a
  * Volley POST JsonObjectRequest to a PHP endpoint under UparkingConst.DOMAIN, and hands it to
- * addToRequestQueue. Replies come back through the one ApiResponseListener stored on the instance,
- * so setApiResponseListener has to be called before a reply arrives or that reply is dropped. All
+ * addToRequestQueue. Each *_execute method also has a form that takes an ApiResponseListener as its
+ * last argument; that request's reply and failure go to it alone. The form without it uses the
+ * ApiResponseListener stored on the instance at the moment the request is sent, so
+ * setApiResponseListener has to be called before sending or that request's reply is dropped. All
  * instances share one static Volley queue, built lazily from the Context of whichever instance
  * first sends a request, and every request gets the same retry policy with caching turned off.
  */
@@ -32,9 +34,10 @@
     private String TAG = "AndroiAutoApi";
     private Context mContext = null;
     /**
-     * One listener per instance, read when each response arrives rather than when the request is
-     * sent. Several requests in flight on one instance all report to it, and the callback alone
-     * cannot tell them apart.
+     * The instance's default listener, used by the *_execute forms that take no listener of their
+     * own. It is read when a request is sent, not when its response arrives, so each request keeps
+     * reporting to the listener that was current at send time. Callers running several requests
+     * at once on one instance can pass a separate listener to each and tell the replies apart.
      */
     private ApiResponseListener listener;
     /**
@@ -44,8 +47,8 @@
     private static com.android.volley.RequestQueue requestQueue = null;
 
     /**
-     * The listener starts null, so every response and error is silently discarded until
-     * setApiResponseListener is called.
+     * The listener starts null, so a request sent without its own listener before
+     * setApiResponseListener is called has its response and error silently discarded.
      */
     public AndroidAutoApi(Context ctx) {
         mContext = ctx;
@@ -56,6 +59,16 @@
      * 預定進場（停車場內車位）
      */
     public void BookingParkingBeida_execute(final String token, final String parking_lot_id, final String vehicle_id, final String estimate, final String in_or_out, final String parking_space_id) {
+        // Sent with the instance listener as it stands now; setting another one later does not
+        // redirect this request.
+        BookingParkingBeida_execute(token, parking_lot_id, vehicle_id, estimate, in_or_out, parking_space_id, listener);
+    }
+
+    /**
+     * 預定進場（停車場內車位）. The reply and any failure of this request go to callback alone,
+     * whatever listener the instance holds; a null callback discards them.
+     */
+    public void BookingParkingBeida_execute(final String token, final String parking_lot_id, final String vehicle_id, final String estimate, final String in_or_out, final String parking_space_id, final ApiResponseListener callback) {
         // The URL is rebuilt from UparkingConst.DOMAIN on each call, so changing that field at
         // runtime redirects this and every other endpoint in the class.
         String URL = UparkingConst.DOMAIN + "main_api/" + "BookingParkingBeida.php";
@@ -87,9 +100,9 @@
                                     // caught here and re-reported through onError with an empty
                                     // title, so a callback failure does not escape into Volley's
                                     // delivery thread.
-                                    if(listener!=null) listener.onCompleted(response);
+                                    if(callback!=null) callback.onCompleted(response);
                                 } catch (Exception ex) {
-                                    if (listener != null) listener.onError("", ex.getMessage());
+                                    if (callback != null) callback.onError("", ex.getMessage());
                                     ex.printStackTrace();
                                 }
                             }
@@ -98,9 +111,10 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Network and HTTP failures pass Volley's own message on with an
-                                // empty title. Nothing is reported when the listener is unset.
-                                if (listener != null && mContext != null) {
-                                    listener.onError("", error.getMessage());
+                                // empty title. Nothing is reported when this request has no
+                                // listener.
+                                if (callback != null && mContext != null) {
+                                    callback.onError("", error.getMessage());
                                 }
                             }
                         }
@@ -113,6 +127,14 @@
      */
 
     public void BookingParkingWhenAppear_execute(final String token, final String parking_space_id, final String vehicle_id, final String estimate) {
+        BookingParkingWhenAppear_execute(token, parking_space_id, vehicle_id, estimate, listener);
+    }
+
+    /**
+     * 預定進場（車位）. The reply and any failure of this request go to callback alone, whatever
+     * listener the instance holds; a null callback discards them.
+     */
+    public void BookingParkingWhenAppear_execute(final String token, final String parking_space_id, final String vehicle_id, final String estimate, final ApiResponseListener callback) {
         String URL = UparkingConst.DOMAIN + "main_api/" + "BookingParkingWhenAppear.php";
         JSONObject jsonBody = new JSONObject();
         try {
@@ -132,9 +154,9 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 try {
-                                    if(listener!=null) listener.onCompleted(response);
+                                    if(callback!=null) callback.onCompleted(response);
                                 } catch (Exception ex) {
-                                    if (listener != null) listener.onError("", ex.getMessage());
+                                    if (callback != null) callback.onError("", ex.getMessage());
                                     ex.printStackTrace();
                                 }
                             }
@@ -142,11 +164,11 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                if (listener != null && mContext != null) {
+                                if (callback != null && mContext != null) {
                                     // Unlike the other calls, this failure path ignores Volley's
                                     // text and always sends a fixed network-problem title and
                                     // message.
-                                    listener.onError("網路異常", "請確認網路連線或wifi連線是否正常。");
+                                    callback.onError("網路異常", "請確認網路連線或wifi連線是否正常。");
                                 }
                             }
                         });
@@ -157,6 +179,14 @@
      * //取得車位資訊
      */
     public void GetParkingSpacesOfAParkingLot_execute(final String token, final String ParkingLotID,final String GoogleMapLatLng) {
+        GetParkingSpacesOfAParkingLot_execute(token, ParkingLotID, GoogleMapLatLng, listener);
+    }
+
+    /**
+     * //取得車位資訊. The reply and any failure of this request, including one while building the
+     * body, go to callback alone; a null callback discards them.
+     */
+    public void GetParkingSpacesOfAParkingLot_execute(final String token, final String ParkingLotID,final String GoogleMapLatLng, final ApiResponseListener callback) {
             String URL = UparkingConst.DOMAIN + "select_api/" + "GetParkingSpacesOfAParkingLot.php";
             JSONObject jsonBody = new JSONObject();
             try {
@@ -165,8 +195,8 @@
                 // The lot id is sent under the m_plots_id key.
                 jsonBody.put("m_plots_id", ParkingLotID);
             } catch (JSONException e) {
-                if (listener != null && mContext != null) {
-                    listener.onError("", e.getMessage());
+                if (callback != null && mContext != null) {
+                    callback.onError("", e.getMessage());
                 }
             }
 
@@ -176,10 +206,10 @@
                                 @Override
                                 public void onResponse(JSONObject jsonObject) {
                                     try {
-                                        if(listener!=null) listener.onCompleted(jsonObject);
+                                        if(callback!=null) callback.onCompleted(jsonObject);
                                     } catch (Exception ex) {
-                                        if (listener != null && mContext != null) {
-                                            listener.onError("", ex.getMessage());
+                                        if (callback != null && mContext != null) {
+                                            callback.onError("", ex.getMessage());
                                         }
                                     }
                                 }
@@ -187,8 +217,8 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    if(listener!=null && mContext!=null)
-                                        listener.onError("", error.getMessage());
+                                    if(callback!=null && mContext!=null)
+                                        callback.onError("", error.getMessage());
                                 }
                             });
             addToRequestQueue(req);
@@ -199,6 +229,14 @@
      */
 
     public void GovGpsSearch_execute(final String token, final int min_distance, final int max_distance, final double m_pk_lng, final double m_pk_lat, final String max_answer) {
+        GovGpsSearch_execute(token, min_distance, max_distance, m_pk_lng, m_pk_lat, max_answer, listener);
+    }
+
+    /**
+     * //取得公有停車場資訊. The reply and any failure of this request go to callback alone,
+     * whatever listener the instance holds; a null callback discards them.
+     */
+    public void GovGpsSearch_execute(final String token, final int min_distance, final int max_distance, final double m_pk_lng, final double m_pk_lat, final String max_answer, final ApiResponseListener callback) {
         // The signature takes longitude before latitude. Both are sent as JSON numbers, the two
         // distances as ints, and max_answer as a string.
         String URL = UparkingConst.DOMAIN + "main_api/" + "GovGpsSearch.php";
@@ -224,18 +262,18 @@
                                     try {
                                         // A successful reply is handed over whole; picking the
                                         // lots out of it is left to the listener.
-                                        if(listener!=null) listener.onCompleted(jsonObject);
+                                        if(callback!=null) callback.onCompleted(jsonObject);
                                     } catch (Exception ex) {
-                                        if (listener != null)
-                                            listener.onError("", ex.getMessage());
+                                        if (callback != null)
+                                            callback.onError("", ex.getMessage());
                                     }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                if (listener != null && mContext != null) {
-                                    listener.onError("", error.getMessage());
+                                if (callback != null && mContext != null) {
+                                    callback.onError("", error.getMessage());
                                 }
                             }
                         });
@@ -270,6 +308,14 @@
     }
 
     public void mParkingSpace_execute(final String token,double PoiLat,double PoiLng,final String ve_id,final List<String> m_pk_id_array){
+        mParkingSpace_execute(token, PoiLat, PoiLng, ve_id, m_pk_id_array, listener);
+    }
+
+    /**
+     * Parking space search whose reply and any failure go to callback alone, whatever listener
+     * the instance holds; a null callback discards them.
+     */
+    public void mParkingSpace_execute(final String token,double PoiLat,double PoiLng,final String ve_id,final List<String> m_pk_id_array,final ApiResponseListener callback){
         // This search sends the vehicle id and a list of parking ids along with the point.
         String URL = UparkingConst.DOMAIN+"main_api/"+"ParkingSpaceGpsSearch_simple_v3.php";
         GovPksRequest govPksRequest = new GovPksRequest();
@@ -299,18 +345,18 @@
                             @Override
                             public void onResponse(JSONObject jsonObject) {
                                 try {
-                                    if (listener != null) listener.onCompleted(jsonObject);
+                                    if (callback != null) callback.onCompleted(jsonObject);
                                 } catch (Exception ex) {
-                                    if (listener != null)
-                                        listener.onError("", ex.getMessage());
+                                    if (callback != null)
+                                        callback.onError("", ex.getMessage());
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                if (listener != null && mContext != null) {
-                                    listener.onError("", error.getMessage());
+                                if (callback != null && mContext != null) {
+                                    callback.onError("", error.getMessage());
                                 }
                             }
                         });
@@ -318,8 +364,8 @@
     }
 
     /**
-     * Replaces the single listener. Requests already in flight will report to the new one, because
-     * callbacks read the field only when they fire.
+     * Replaces the instance's default listener. Only requests sent afterwards without a listener of
+     * their own report to it; requests already in flight keep the listener they were sent with.
      */
     public void setApiResponseListener(ApiResponseListener listener) {
         this.listener=listener;
